On the detail screen, dragging a label saves its new place into the JSON sidecar as soon as the finger lifts. A careless drag therefore overwrites the old place for good. Let people take label moves back one at a time, repeat a move they took back, and return every label to where it stood when the viewer opened; the sidecar must follow each of these. While a label is being dragged, show where it was taken from. A touch that leaves a label practically in place should neither count as a move nor be saved. Schemas without labels need no extra controls.

When a gesture ends, the present code checks `hold.dirty` and a non-null `hold.document`. If both hold, it builds a new document from `hold.labels` with `documentWithLabels`, passes it to `saveSchemaDocument` and clears the flag. At that moment the saved record of the label's former place is gone: `hold.labels` holds the new layout, and `hold.document` and the sidecar follow it. Nothing in the block asks whether the move was intended.

That is a poor fit for the way a drag begins. The first touch runs `pickLabel` on the floor point under the finger, so a finger that lands on a label while meaning to turn the camera takes the label along. The person can drag the label back by eye, but cannot restore the exact coordinates.

The natural remedy is a history of label layouts. `hold.labels` is a plain list assigned as a whole, so the list from before a drag stays valid as a snapshot if I keep a reference to it. I take that reference right after the label is picked, as `replaced`, and at the end of the gesture it becomes an undo step. Storing whole lists costs little, because a drag probably copies only the entry that it moves and shares the rest.

I considered recording single moves instead, with a label index and two positions. That would be smaller in memory, but returning every label at once would need a second kind of step. With whole layouts, undo, redo and the return to the opening layout all come down to replacing `hold.labels` and saving. The return is recorded like any other move, so it can itself be undone.

The history lives in a small private class, `LabelHistory`, remembered against `hold`. It receives the opening layout from `hold.labels`, which has just been filled by `planLabels(document)`. A different document should therefore bring a fresh hold and a fresh history together. The history is not written to disk and ends with the viewer, which suits controls meant for correcting a recent slip.

Saving now happens from two directions, the end of a drag and the buttons, so I move it into `saveLabels`. It does what the present block does: return if there is no document, otherwise build the new one, write it, store it in the hold and clear `dirty`. The stored format does not change, since the same two functions produce and write the document.

A plain touch needs its own rule. The drag converts positions to the world and back, so a finger that hardly moves can probably leave coordinates that differ by a fraction. If every such difference counted, the first press of the undo button would often seem to do nothing. I compare the layouts with a slack of 0.002 of the drawing's longer side, which keeps the rule independent of how large the drawing is. Below that distance the old layout is put back and the file is left alone.

Take a drawing of 1000 by 800 with a label at (100, 100), so the slack is about 2. If the label is dragged to (400, 250), the present lines write (400, 250) and keep nothing else. With the new lines the distance is about 335, so the former layout is recorded before the same write. Undo then puts (100, 100) back into `hold.labels` and saves it, and redo brings (400, 250) back.

If a touch on the same label ends at (100.5, 100) with `dirty` set, the present lines save 100.5. The new lines find a distance of 0.5, restore (100, 100), clear `dirty` and write nothing. The undo button stays as it was, and steps waiting to be redone survive, because `record` is never called.

The buttons must not act while a finger still holds a label. A second finger could otherwise press undo in the middle of a drag, and the release would then record a layout that no longer precedes the result. The buttons are disabled while `hold.selected` is not negative. `takeStep` checks the same condition again before it touches the history, since the enabled state is only as fresh as the last recomposition.

Refreshing the screen relies on `frameTick`, as the chips and the canvas already do. The loop raises it for the last pointer event, before the block that saves and sets `selected` to -1. I raise it once more after that block, so that the buttons and the drawing are sure to reflect the finished state. `takeStep` raises it too, because replacing `hold.labels` probably does not notify Compose by itself.

For the starting place, `hold.grabAnchor` already holds the world position of the picked label at the moment of the touch. The canvas projects it with `screen` and draws a small circle there, with a dashed line to the label's current place, both in the label's colour at half opacity. If either point falls behind the camera, `screen` returns null and the mark is skipped, just as label text is skipped today. The mark disappears on release because it requires a selected label.

Two limits are deliberate. The history keeps 50 steps and drops the oldest beyond that, so a long session cannot grow it without end; the opening layout is held separately and stays reachable. A new move clears the redo steps, since repeating an undone move over a changed layout would silently discard the newer one. The row of buttons appears only when the schema has labels.

Tests should pin down the history first: undo after two moves returns the middle layout and then the opening one, redo walks forward again, and a new move after an undo leaves nothing to redo. The return to the opening layout should be undoable and unavailable when nothing has moved. On the gesture side, a touch below the slack should leave the sidecar untouched. After a real drag followed by undo, decoding the sidecar should give the label's former coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved schema on the detail screen: its JSON plan as a 3D scene drawn on a Canvas, with
  * buttons for the view modes and drag/pinch gestures that move the camera. One finger on a label
- * drags it over the floor, and on release its new place is saved into the JSON sidecar. A schema
- * without a readable JSON plan falls back to its PNG.
+ * drags it over the floor, and on release its new place is saved into the JSON sidecar. Buttons
+ * under the view modes take label moves back, repeat them, or return every label to where it stood
+ * when the viewer opened. A schema without a readable JSON plan falls back to its PNG.
  */
 package com.zalretro.zapis.ui.schema
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
@@ -62,6 +65,13 @@
 import com.zalretro.zapis.logic.worldToSchema
 import com.zalretro.zapis.ui.theme.muted
 import java.io.File
+import kotlin.math.hypot
+
+/** How many label moves can be taken back. */
+private const val MAX_LABEL_STEPS = 50
+
+/** A label that went no farther than this share of the drawing's longer side was only touched. */
+private const val TOUCH_SHARE = 0.002f
 
 @Composable
 fun SchemaViewer(file: File, modifier: Modifier = Modifier) {
@@ -90,6 +100,16 @@
         }
     }
     val frameTick = remember { mutableIntStateOf(0) }
+    val history = remember(hold) {
+        LabelHistory(hold.labels, maxOf(hold.schemaWidth, hold.schemaHeight) * TOUCH_SHARE)
+    }
+    // Shows and saves the layout that the history gives, unless a finger holds a label right now.
+    fun takeStep(step: (List<PlanLabel>) -> List<PlanLabel>?) {
+        if (hold.selected >= 0) return
+        hold.labels = step(hold.labels) ?: return
+        saveLabels(file, hold)
+        frameTick.intValue++
+    }
     Column(modifier) {
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp)) {
             listOf(ViewMode.ORBIT to "3D", ViewMode.WALK to "Внутри", ViewMode.ORTHO_Y to "Сверху",
@@ -102,6 +122,18 @@
                     modifier = Modifier.padding(end = 4.dp),
                 )
             }
+        }
+        if (hold.labels.isNotEmpty()) {
+            // Reading the tick refreshes the buttons too; they are off while a label is dragged.
+            val idle = frameTick.intValue >= 0 && hold.selected < 0
+            LabelMoveButtons(
+                canUndo = idle && history.canUndo,
+                canRedo = idle && history.canRedo,
+                canReset = idle && history.canReset(hold.labels),
+                onUndo = { takeStep(history::undo) },
+                onRedo = { takeStep(history::redo) },
+                onReset = { takeStep(history::reset) },
+            )
         }
         Canvas(
             Modifier.fillMaxWidth().weight(1f).clipToBounds().pointerInput(geometry) {
@@ -118,6 +150,7 @@
                     hold.selected = floor?.let { pickLabel(world, it.x, it.z) } ?: -1
                     hold.grabAnchor = world.getOrNull(hold.selected)?.position
                     hold.grabFloor = hold.grabAnchor?.let { floorAt(down.position, it) }
+                    val replaced = hold.labels
                     do {
                         val event = awaitPointerEvent()
                         val pressed = event.changes.count { it.pressed }
@@ -139,12 +172,17 @@
                         frameTick.intValue++
                     } while (event.changes.any { it.pressed })
                     // A moved label is written into the sidecar, so the schema opens with it there.
-                    val doc = hold.document
-                    if (hold.dirty && doc != null) {
-                        hold.document = documentWithLabels(doc, hold.labels).also { saveSchemaDocument(file, it) }
+                    // One that was only touched goes back to its exact place, and nothing is written.
+                    if (hold.dirty && history.isMove(replaced, hold.labels)) {
+                        history.record(replaced)
+                        saveLabels(file, hold)
+                    } else if (hold.dirty) {
+                        hold.labels = replaced
                         hold.dirty = false
                     }
                     hold.selected = -1
+                    // The buttons and the start mark follow the end of the drag.
+                    frameTick.intValue++
                 }
             }
         ) {
@@ -175,13 +213,41 @@
                     drawLine(color(lines, i * 12), a, b, strokeWidth = 2f)
                 }
             }
+            val world = worldLabels(hold, geometry)
+            // While a label is dragged, a dashed line leads back to the place it was taken from.
+            world.getOrNull(hold.selected)?.let { held ->
+                val start = hold.grabAnchor?.let { screen(it) }
+                val now = screen(held.position)
+                if (start != null && now != null) {
+                    val mark = Color(held.color).copy(alpha = 0.5f)
+                    drawCircle(mark, radius = 8f, center = start)
+                    drawLine(mark, start, now, strokeWidth = 3f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f)))
+                }
+            }
             val paint = android.graphics.Paint().apply { textSize = 36f; isAntiAlias = true }
-            worldLabels(hold, geometry).forEach { label ->
+            world.forEach { label ->
                 val at = screen(label.position) ?: return@forEach
                 paint.color = label.color
                 drawContext.canvas.nativeCanvas.drawText(label.text, at.x, at.y, paint)
             }
         }
+    }
+}
+
+/** The row that takes label moves back, repeats them, or returns all labels to their opening places. */
+@Composable
+private fun LabelMoveButtons(
+    canUndo: Boolean,
+    canRedo: Boolean,
+    canReset: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+    onReset: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        TextButton(onClick = onUndo, enabled = canUndo) { Text("Отменить") }
+        TextButton(onClick = onRedo, enabled = canRedo) { Text("Повторить") }
+        TextButton(onClick = onReset, enabled = canReset) { Text("Как было") }
     }
 }
 
@@ -190,6 +256,48 @@
     geometry.labels.zip(hold.labels) { world, plan ->
         world.copy(position = schemaToWorld(plan.x, plan.y, hold.schemaWidth, hold.schemaHeight, labelPlaneY(hold.wall)))
     }
+
+/** Writes the current label places into the sidecar, so the schema opens with them. */
+private fun saveLabels(file: File, hold: SceneHold) {
+    val doc = hold.document ?: return
+    hold.document = documentWithLabels(doc, hold.labels).also { saveSchemaDocument(file, it) }
+    hold.dirty = false
+}
+
+/** The label layouts before and after the current one, and the one the viewer opened with. */
+private class LabelHistory(private val opening: List<PlanLabel>, private val slack: Float) {
+    private val earlier = ArrayDeque<List<PlanLabel>>()
+    private val later = ArrayDeque<List<PlanLabel>>()
+
+    val canUndo: Boolean get() = earlier.isNotEmpty()
+    val canRedo: Boolean get() = later.isNotEmpty()
+
+    fun canReset(current: List<PlanLabel>): Boolean = isMove(opening, current)
+
+    /** Whether some label lies farther from its old place than a mere touch can bring it. */
+    fun isMove(from: List<PlanLabel>, to: List<PlanLabel>): Boolean =
+        from.zip(to).any { (a, b) -> hypot(b.x - a.x, b.y - a.y) > slack }
+
+    /** Keeps the layout that a new move replaced; moves taken back before it cannot be repeated. */
+    fun record(replaced: List<PlanLabel>) {
+        earlier.addLast(replaced)
+        if (earlier.size > MAX_LABEL_STEPS) earlier.removeFirst()
+        later.clear()
+    }
+
+    fun undo(current: List<PlanLabel>): List<PlanLabel>? =
+        earlier.removeLastOrNull()?.also { later.addLast(current) }
+
+    fun redo(current: List<PlanLabel>): List<PlanLabel>? =
+        later.removeLastOrNull()?.also { earlier.addLast(current) }
+
+    /** The opening layout, as a move that can itself be taken back. */
+    fun reset(current: List<PlanLabel>): List<PlanLabel>? {
+        if (!canReset(current)) return null
+        record(current)
+        return opening
+    }
+}
 
 /** Each non-blank label of the drawing, in the order that documentWithLabels counts them. */
 private fun planLabels(document: SchemaDocument): List<PlanLabel> =
